The headset state enum tells callers which audio route a state uses, whether it is available, and its fixed SCO count. It cannot tell them whether a call is under way. Code that needs to know this, for example to react differently while the user is on a call, has to list the call states itself or read it from the audio route. That fails when a state's route or the defaults change.

Each state should say directly whether a call is being set up, is active, is waiting, is on hold or is part of a multicall. Every other state should answer no. Codes, routes, availability and SCO counts must stay exactly as they are.

Today the enum gives each state three properties through overridable methods. `getAudioRoute` defaults to `AudioMode.CALL`, `isAvailable` defaults to true, and `getScoCount` defaults to 0. Constants either have no body and take all three defaults, or have a body that overrides what differs. The header comment describes exactly this split. None of these methods answers the question callers most often have about a headset state: is the user in a call right now?

The only way to get that answer today is indirect. A caller can compare `getAudioRoute()` with `AudioMode.CALL`, since the call states happen to be the ones that keep the default route. Or it can keep its own list of constants. The property code already reads the state from a payload with `fromCode` and then asks it for availability, SCO count and route. A call/no-call decision made there would have to pick one of those workarounds. The route comparison ties "in a call" to an audio concern and to whatever the default route happens to be. A hand-kept list drifts as soon as a state is added.

So the state should carry the answer itself, in the same way it already carries the other three properties. I add one method, `isInCall()`, declared at the bottom next to `getScoCount`. It defaults to false and is overridden to return true in the states that involve a call. That follows the file's existing pattern, in which a constant overrides only what differs from the default. Nothing about the lookup or the existing properties changes.

I considered making the default true and overriding it to false in the non-call states. That would mirror how `getAudioRoute` treats call as the default. But it would make "in a call" the answer for any state added later without thought, and that is the riskier mistake. A new state should have to opt in to being a call state. I also considered a static set of call states queried by a helper. That splits the knowledge about a state between its constant and a separate table, and this file does not do that anywhere.

Eight states count as being in a call: `OUTGOING_CALL_ESTABLISH`, `INCOMING_CALL_ESTABLISH`, `ACTIVE_CALL_SCO`, `THREE_WAY_CALL_WAITING`, `THREE_WAY_CALL_ON_HOLD`, `THREE_WAY_MULTICALL`, `INCOMING_CALL_ON_HOLD` and `ACTIVE_CALL_NO_SCO`. I include the two establishing states on purpose. Once a call is being set up, the headset is committed to it. Callers that want only connected calls can still combine this with their own checks. The other seven states answer false: `LIMBO`, `CONNECTABLE`, `CONN_DISCOVERABLE`, `CONNECTED`, `TEST_MODE`, `A2DP_STREAMING` and `LOW_BATTERY`.

The first seven call states currently have no body, so each of them gains one containing only the `isInCall` override. Because they override nothing else, they keep the default `CALL` route, availability and zero SCO count. `ACTIVE_CALL_NO_SCO` already has a body for its SCO count of 1, and it gains the same override next to it. The other states keep their bodies unchanged and inherit false.

Once every call state has a body, every constant in the enum has one. The header comment's description of "constants without a body" and "the other constants" then becomes wrong. I rewrite it to say that every constant overrides only what differs from the defaults, and I list the new default of no call under way next to the existing three.

Declaration order does not change, so `fromCode` keeps its ordinal mapping, and its comment stays true. Take `fromCode(6)` as an example. Counting from `LIMBO` at 0, it returns `ACTIVE_CALL_SCO` both today and after the change, with route `CALL`, available, SCO count 0. The only new part is that `isInCall()` now returns true. `fromCode(13)` returns `A2DP_STREAMING` with route `MEDIA`, and `isInCall()` returns false. `fromCode(7)` returns `TEST_MODE`, whose route is still null, and `isInCall()` is false. Code 12 still gives `ACTIVE_CALL_NO_SCO` with SCO count 1, and `isInCall()` is true. Negative codes and codes of 15 or more still give null, so callers that dereference the result directly behave as they do now.

Giving a constant a body turns it into an anonymous subclass. `values()`, `ordinal()`, `name()`, switches and `getDeclaringClass()` all behave the same. Only `getClass()` on those constants would return something different. That is probably not relied on anywhere. The existing tests build device states from `HeadsetState.CONNECTED.ordinal()` and `HeadsetState.ACTIVE_CALL_SCO.ordinal()`, and both values stay 3 and 6.

A test should go over every value and check that `isInCall()` is true for exactly the eight call states and false for the seven others. That way a future constant has to be classified on purpose. It should also check that the call states still report `AudioMode.CALL`, availability and their previous SCO counts, so that adding bodies has not shifted any default. Finally, it should confirm that `fromCode` still returns the same constant for each code from 0 to 14.

@@ -1,7 +1,8 @@
 /*
- * Models headset states and, for each one, the audio route, availability and fixed SCO count that
- * callers should use. Constants without a body take the defaults declared at the bottom: call
- * route, available, and no fixed SCO count. The other constants override only what differs.
+ * Models headset states and, for each one, the audio route, availability, fixed SCO count and
+ * whether a call is under way, as callers should use them. Every constant overrides only what
+ * differs from the defaults declared at the bottom: call route, available, no fixed SCO count,
+ * and no call under way.
  * fromCode turns a numeric code into a constant by its position in the declaration.
  */
 package callstate;
@@ -42,19 +43,54 @@
             return AudioMode.IDLE;
         }
     },
-    OUTGOING_CALL_ESTABLISH,
-    INCOMING_CALL_ESTABLISH,
-    ACTIVE_CALL_SCO,
+    OUTGOING_CALL_ESTABLISH {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
+    INCOMING_CALL_ESTABLISH {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
+    ACTIVE_CALL_SCO {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
     TEST_MODE {
         @Override
         public AudioMode getAudioRoute() {
             return null;
         }
     },
-    THREE_WAY_CALL_WAITING,
-    THREE_WAY_CALL_ON_HOLD,
-    THREE_WAY_MULTICALL,
-    INCOMING_CALL_ON_HOLD,
+    THREE_WAY_CALL_WAITING {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
+    THREE_WAY_CALL_ON_HOLD {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
+    THREE_WAY_MULTICALL {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
+    INCOMING_CALL_ON_HOLD {
+        @Override
+        public boolean isInCall() {
+            return true;
+        }
+    },
 
     /**
      * Only state with a non-zero fixed SCO count.
@@ -63,6 +99,10 @@
         @Override
         public int getScoCount() {
             return 1;
+        }
+        @Override
+        public boolean isInCall() {
+            return true;
         }
     },
 
@@ -116,4 +156,13 @@
         return 0;
     }
 
+    /**
+     * Whether a call is under way in this state: being set up, active with or without SCO,
+     * waiting, on hold or part of a multicall.
+     * @return false unless the state overrides it
+     */
+    public boolean isInCall(){
+        return false;
+    }
+
 }
